When someone editing a contract drops a saved attachment, the screen has to take it out of the current photos and separately add it to the deleted ones. Forgetting either half sends a request that contradicts what the user sees. The contract entity should be able to do this as one operation, and also undo it, reporting whether the photo was found.

The entity keeps two attachment lists that describe one decision, but treats them as unrelated. setContractPhotos just stores whatever list it is given, getDeletePhotos just returns the other one, and the class comment says that no value is checked or derived inside. So the rule that a photo leaving the contract must turn up among the deleted ones lives only in the callers. ContractRequestBuilder depends on that rule: it sizes its list of photo ids from getDeletePhotos() and loops over getContractPhotos(), so a caller that updates only one list produces a request that disagrees with itself.

Take a contract whose photos are A and B, with the deleted list still null. Today a caller that writes getContractPhotos().remove(A) leaves B on the contract and the deleted list null, so nothing records that A has to go. With removeContractPhoto(A) the contract holds B, the deleted list is created holding A, and the result is true. A second call with A returns false and changes neither list. restoreContractPhoto(A) then gives B, A on the contract and an empty deleted list.

I put this in the entity because it owns both lists. Working out the deletions inside setContractPhotos by comparing old and new lists is tempting, but that setter is also the way to load the initial photos, and existing callers expect it to do nothing beyond storing. Two explicit methods leave every accessor as it is. They also add no field, so the parceled form needs no change, and both lists are still handed out by reference as before.

The lookup goes through indexOf, and the element moved is the stored one, not the argument. If PhotoEntity defines equality on only some of its values, which I still have to check, the recorded photo keeps everything the contract had for it. Either source list may be null, and that counts as not found; a null target list is created only once there is something to put in it. A restored photo goes to the end, because its former position is not remembered, and the method comment says so. Another limit is a photo picked locally and never saved: recording it as deleted would probably put an entry without a useful id in the request, so the comment restricts removal to saved attachments. Callers must also not call either method while iterating over the same lists.

Tests should pin down the A and B sequence above, including the order after restoring, the false result for an unknown photo with both lists unchanged, and null lists on either side. One more should check that a list passed to setContractPhotos is modified in place, since a screen may be showing that very list. The class comment needs an update too, because its claim that the entity only stores values stops being entirely true.

@@ -3,7 +3,9 @@
  * identity and ID photos, the rent term and collection method, the rent and fee lists, payment
  * timing, attachments added and removed, business-licence and delegate details, and several flags.
  * Callers fill it through setters and read it back through getters, and no value is checked or
- * derived inside. Being Parcelable, it moves between Android components: writeToParcel flattens a
+ * derived inside. The one exception is moving an attachment between the current and the deleted
+ * photos, which removeContractPhoto and restoreContractPhoto do as a single step.
+ * Being Parcelable, it moves between Android components: writeToParcel flattens a
  * subset of fields in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR hands that constructor to the framework. A few fields carry Gson key names for JSON.
  */
@@ -291,6 +293,39 @@
 
     public void setContractPhotos(ArrayList<PhotoEntity> contractPhotos) {
         mContractPhotos = contractPhotos;
+    }
+
+    /**
+     * Moves a saved attachment from the contract photos to the deleted photos. Returns false and
+     * changes nothing when the contract does not hold it. A photo that was never saved should be
+     * taken out of the contract photos directly, since there is no deletion to record.
+     */
+    public boolean removeContractPhoto(PhotoEntity photo) {
+        int index = mContractPhotos == null ? -1 : mContractPhotos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        if (mDeletePhotos == null) {
+            mDeletePhotos = new ArrayList<>();
+        }
+        mDeletePhotos.add(mContractPhotos.remove(index));
+        return true;
+    }
+
+    /**
+     * Undoes removeContractPhoto. The photo goes to the end of the contract photos, not to its
+     * former position. Returns false and changes nothing when it is not among the deleted photos.
+     */
+    public boolean restoreContractPhoto(PhotoEntity photo) {
+        int index = mDeletePhotos == null ? -1 : mDeletePhotos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        if (mContractPhotos == null) {
+            mContractPhotos = new ArrayList<>();
+        }
+        mContractPhotos.add(mDeletePhotos.remove(index));
+        return true;
     }
 
     public ArrayList<PhotoEntity> getDeletePhotos() {
